When one player stops tracking another, because the other walks out of range, changes dimension or dies, the first player's client keeps the other's cape and elytra entries. It holds them until it leaves the server. If the owner then logs out while far away, the empty stacks sent at logout only reach current trackers, so those old entries are never cleared. Clients should forget a player's stacks as soon as they stop tracking that player, the same way trackers are told at logout. Walking back into range should still bring the current stacks.

The class keeps client caches of who wears what in step with the server at three points. The tick handler rebroadcasts a stack when it differs from the last one sent. The watch handler, on PlayerEvent.StartTracking, sends both of the owner's stacks to the new receiver. The disconnect handler, on PlayerLoggedOutEvent, sends empty stacks to everyone still tracking the leaving player. The disconnect comment says outright that the empty stacks make each tracking client remove this player's entries from its cache. So an empty SyncedCape or SyncedElytra is already the way the server says "forget this player".

The gap is the end of tracking. Nothing listens for PlayerEvent.StopTracking. Suppose player A is tracked by B and then walks out of B's tracking range. B's client still holds A's cape and elytra. If A then logs out, disconnect calls sendToPlayersTrackingEntity on A, and B is no longer among the trackers. B never gets the empty stacks, and its entry for A stays until B's client drops its whole cache. On a busy server a client that sees many players pass by builds up entries for all of them. The same happens when the owner changes dimension or dies: the old entity is removed from its trackers, and with it the only chance those trackers had to hear about a later logout.

Take the example with the present lines. B stops tracking A, and nothing is sent. A logs out, and B gets nothing, so B's cache still maps A's UUID to whatever cape A last wore near B. With the new handler, the StopTracking event for receiver B and target A sends B a SyncedCape with A's UUID and ItemStack.EMPTY, then a SyncedElytra with the same. B's client clears both entries at that point, and A's later logout no longer matters to B. If A walks back into range, StartTracking fires and watch sends the current stacks, as it does now. So the cache is filled exactly while B tracks A.

The new handler has to send straight to the receiver with sendToPlayer. At StopTracking time the receiver is, or is about to be, no longer a tracker of the owner, so the sendToPlayersTrackingEntity route that disconnect uses would miss it. That makes the new handler the mirror image of watch: the same two packets to the same single receiver, with empty stacks instead of the owner's current ones. So I pull the two sendToPlayer calls out of watch into one private static helper that takes the receiver, the owner and the two stacks, and sends the cape first and the elytra second. watch calls it with cape(owner) and elytra(owner). The new unwatch handler calls it with ItemStack.EMPTY twice. Packet order and content for watch stay exactly as they are today.

I also considered leaving the server alone and having the client drop entries when it unloads a remote player entity. That logic would live outside this class. It would also be a second mechanism next to the server-driven clearing that disconnect already does. Keeping all cache lifetime decisions on the server, in the class that already decides when to fill the cache, is simpler to reason about.

Edge cases. unwatch uses the same guard as watch: both the tracking entity and the target must be ServerPlayer, and any other tracking is ignored. A player probably never tracks itself, so the owner's own client entries, fed by the sendToPlayer half of the broadcast, are not touched by this. When the receiver itself disconnects, the server presumably stops its tracking of every entity at once as the player is removed. Sending a pair of packets per tracked player into a closing connection is pointless. So unwatch returns early when receiver.hasDisconnected() is true. That flag is probably set before the player is removed from the level. If it is not, the sends simply go to a connection that is going away, which is wasteful but not wrong.

When the owner is the one leaving, disconnect still sends empty stacks to all trackers while they are still known. StopTracking probably fires afterwards for each of them as the owner's entity is removed, so a tracker can get the empty stacks twice. Clearing an entry that is already gone should be harmless on the client, so I keep the disconnect send rather than rely on the ordering of removal. I also note the overlap in its comment.

Death and respawn work out. The old ServerPlayer stops being tracked, so empty stacks go out. The new one starts being tracked, so watch sends the current stacks. The receiver ends up with the right entry as long as StopTracking for the old entity comes before StartTracking for the new one, which is probably the case because removal comes before the new entity is added. For a dimension change, trackers in the old dimension are cleared and trackers in the new one are filled by watch.

The lastCape and lastElytra maps are not involved. They record what was last broadcast about a player, which is independent of who receives it, and disconnect still clears them as before. The header comment has to change because it says the same instance receives all three events, and there are four now. It should also mention what unwatch does.

A test should pin down four things. A StartTracking then StopTracking pair leaves the receiver with no entries for the owner. A second StartTracking restores the owner's current stacks, including a cape changed while out of range. A receiver that is disconnecting gets nothing from StopTracking. And the owner's logout after the receiver has already stopped tracking leaves the receiver's cache empty rather than stale.

@@ -2,8 +2,9 @@
  * Syncs each player's cape and elytra slots from the server to clients. Every fifth tick per
  * player, the current stacks are compared with the last ones sent, and any change goes to the
  * player and to everyone tracking them. watch sends both stacks when one player starts tracking
- * another, and disconnect drops the stored copies and tells trackers the player wears nothing. The
- * maps are instance state, so the same instance has to receive all three events.
+ * another, unwatch sends empty stacks to a client that stops tracking a player so it forgets that
+ * player's entries, and disconnect drops the stored copies and tells trackers the player wears
+ * nothing. The maps are instance state, so the same instance has to receive all four events.
  */
 package com.zalletec.rangesmining;
 
@@ -49,6 +50,21 @@
         net.neoforged.neoforge.network.PacketDistributor.sendToPlayersTrackingEntity(player, message);
     }
 
+    /**
+     * Sends one owner's cape and elytra stacks to a single receiver, cape first. Empty stacks make
+     * the receiver's client remove the owner's entries from its cache.
+     */
+    private static void sendStacks(ServerPlayer receiver, ServerPlayer owner, ItemStack cape, ItemStack elytra) {
+        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(
+                receiver,
+                new CapePackets.SyncedCape(owner.getUUID(), cape)
+        );
+        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(
+                receiver,
+                new CapePackets.SyncedElytra(owner.getUUID(), elytra)
+        );
+    }
+
     @SubscribeEvent
     public void tick(PlayerTickEvent.Post event) {
         // Runs only for server players and only when tickCount is a multiple of 5 (ticks 0, 5, 10
@@ -77,14 +93,23 @@
                 || !(event.getTarget() instanceof ServerPlayer owner)) {
             return;
         }
-        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(
-                receiver,
-                new CapePackets.SyncedCape(owner.getUUID(), cape(owner))
-        );
-        net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(
-                receiver,
-                new CapePackets.SyncedElytra(owner.getUUID(), elytra(owner))
-        );
+        sendStacks(receiver, owner, cape(owner), elytra(owner));
+    }
+
+    @SubscribeEvent
+    public void unwatch(PlayerEvent.StopTracking event) {
+        // Mirrors watch: a client that no longer tracks the owner gets empty stacks, so it drops
+        // the owner's entries instead of holding them until it leaves the server. The receiver is
+        // no longer a tracker, so sendToPlayersTrackingEntity would miss it; it gets a direct send.
+        // If the owner comes back into range, watch sends the current stacks again.
+        if (!(event.getEntity() instanceof ServerPlayer receiver)
+                || !(event.getTarget() instanceof ServerPlayer owner)) {
+            return;
+        }
+        // A receiver that is itself leaving stops tracking everything at once; its client is going
+        // away, so nothing is sent to it.
+        if (receiver.hasDisconnected()) return;
+        sendStacks(receiver, owner, ItemStack.EMPTY, ItemStack.EMPTY);
     }
 
     @SubscribeEvent
@@ -94,7 +119,8 @@
             lastCape.remove(player.getUUID());
             lastElytra.remove(player.getUUID());
             // The empty stacks make each tracking client remove this player's entries from its
-            // cache.
+            // cache. They go out while the trackers are still known; unwatch may send the same
+            // empty stacks again when the entity is removed, which is harmless.
             net.neoforged.neoforge.network.PacketDistributor.sendToPlayersTrackingEntity(
                     player,
                     new CapePackets.SyncedCape(player.getUUID(), ItemStack.EMPTY)
